Every call to adsDao() takes the database object's lock, even long after the DAO has been built, so threads reading ads can queue behind one another for nothing. Once the DAO exists, fetching it should need no lock, while all callers still share one instance.

adsDao() is a synchronized method, so each call enters the monitor of the storage object before it looks at the field. That lock matters only while the DAO is being built. Afterwards the method does nothing but a null check and a return, yet concurrent callers still go through it one at a time. The getter is probably the entry to every ads query, so this cost falls on the common path. Anything else that synchronizes on the same object would also hold up a caller that only wants the finished DAO.

The field is already volatile, so a plain read safely sees a fully built AdsDao_Impl once it has been assigned. Under the present method that buys nothing, because every read also happens under the lock. I can therefore read the field first and lock only when it is null, with a second check inside the lock so that two early callers cannot both build one. Building the DAO eagerly in the field initializer would also avoid the lock, but it would pass this to AdsDao_Impl while the database object is still under construction, and it would give up the lazy creation. I keep this as the monitor, so first-time construction is guarded by the same lock as today. A local variable holds the result, so the usual call costs a single volatile read.

Take a first call with adsDao null. Today it locks, builds the instance, stores it and returns it; with the new code it sees null, locks, sees null again, then builds, stores and returns. On a later call with the field set, today's code still locks before returning that instance, whereas the new code returns it straight away. If two threads both see null, the second waits, finds the stored instance on its re-check and returns that one.

The comment on the field says assignment happens inside the synchronized getter, which stops being accurate, so it has to describe the new arrangement and why volatile is now essential. A test should start several threads on a fresh storage object, have them call adsDao() together, and assert that all get the same reference. A second one can hold the storage object's monitor in one thread after the DAO is built and check that another thread still gets it without waiting.

@@ -35,8 +35,8 @@
     private static final String HASH = "a3f1c07d5e9b24d8c6e0f17b2d94a5c3";
 
     /**
-     * Volatile, and only assigned inside the synchronized getter, so every thread sees the single
-     * instance once it is built.
+     * Only assigned while holding this object's lock, so a single instance is built. adsDao() also
+     * reads it without the lock, which is safe only because the field is volatile.
      */
     private volatile AdsDao adsDao;
 
@@ -129,10 +129,19 @@
     }
 
     @Override
-    public synchronized AdsDao adsDao() {
-        if (adsDao == null) {
-            adsDao = new AdsDao_Impl(this);
+    public AdsDao adsDao() {
+        // Once the DAO is built, this one volatile read is all a call needs.
+        AdsDao dao = adsDao;
+        if (dao == null) {
+            synchronized (this) {
+                // Another thread may have built it while this one waited for the lock.
+                dao = adsDao;
+                if (dao == null) {
+                    dao = new AdsDao_Impl(this);
+                    adsDao = dao;
+                }
+            }
         }
-        return adsDao;
+        return dao;
     }
 }
